The delete test never shows that the server held the hospital's copy before the delete, so its closing check for an empty list could pass with nothing deleted there. Check the server beforehand too, and cover backing out of the confirmation, which must keep the sheet.

Today the test long-presses the copied sheet, clicks yes at once, waits for the screen's list to empty and then asks the server for this tool's sheets with isSys 1, expecting a length of 0. That last check is meant to prove that the delete reached the server, but the same query is not made while the copy should still be there. An empty answer is only evidence if the query would have returned the sheet a moment earlier. The dialog is also only ever accepted, so nothing separates a delete caused by yes from one that the long press starts by itself.

I want the same question asked before and after, so the query goes into one helper that returns the count. The parameters then cannot drift apart between checks. Repeating the request inline would work, but three copies of the toolsId and isSys pair are easy to get out of step. For the refusal I cancel the dialog itself instead of clicking a no button, because yes is the only button id these lines establish. A second long press with the same position then opens the confirmation that is accepted.

Take a server whose isSys 1 query always answers with an empty array. The present lines compare 0 with 0 and pass once the screen's list is empty. With the new lines the first count gives 0 where 1 is expected, and the test fails before the dialog is touched. With a working server the counts run 1, 1, 0: while the dialog waits, after it is cancelled, and after yes.

After the cancel I check both the screen's list and the server's count, since either could lose the sheet alone. These checks run straight after the cancel, so a delete wrongly queued for later might slip past them; I accept that, as waiting for something not to happen has no clear end. That the isSys 1 list holds exactly the one copy is probably safe, because the final check already relies on that query to find this hospital's sheets.

@@ -56,6 +56,12 @@
                 new JSONObject().put("toolId", 400341)).optJSONObject("data").optInt("count");
         return Robolectric.buildActivity(CheckSheetActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckSheetActivity.class)
                 .putExtra("toolsId", 400341).putExtra("toolCode", "WS").putExtra("title", "督导本").putExtra("count", count)).setup().get();
+    }
+
+    /** How many sheets of its own the signed-in user's hospital has for this tool, by the server's list. */
+    static int hospitalSheetCount() throws Exception {
+        return MainBizImpl.getInstance().sendSyncRequest("index/getIndexListByToolsId",
+                new JSONObject().put("toolsId", 400341).put("isSys", "1")).optJSONArray("data").length();
     }
 
     static <T extends Fragment> T child(CheckSheetActivity a, Class<T> type) {
@@ -115,13 +121,19 @@
         // The long-click listener is called directly with a null view; only the position, offset
         // past the headers, picks the sheet.
         mineList.getOnItemLongClickListener().onItemLongClick(mineList, null, mineList.getHeaderViewsCount(), 0);
-        // The confirm dialog's yes button carries out the delete.
+        // The server holds the copy while the confirm dialog waits, and backing out of the dialog
+        // keeps it both there and on the screen.
+        assertEquals(1, hospitalSheetCount());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, mine.dataBeanList.size());
+        assertEquals(1, hospitalSheetCount());
+        // A second long press asks again; this time the dialog's yes button carries out the delete.
+        mineList.getOnItemLongClickListener().onItemLongClick(mineList, null, mineList.getHeaderViewsCount(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idleUntil(() -> mine.dataBeanList.isEmpty());
-        // The server's list for this tool with isSys 1 must come back empty, so the delete reached
-        // the server and not just the screen's list.
-        assertEquals(0, MainBizImpl.getInstance().sendSyncRequest("index/getIndexListByToolsId",
-                new JSONObject().put("toolsId", 400341).put("isSys", "1")).optJSONArray("data").length());
+        // The server's list must now come back empty, so the delete reached the server and not just
+        // the screen's list.
+        assertEquals(0, hospitalSheetCount());
     }
 
     @Test
